Sharing a volunteer activity gives different results depending on the target and the moment. An activity without a logo is shared with a broken image address, although the app has a default share image, and that default only ever comes into play for QQ Zone. The share menu can also be opened before the activity details have arrived, which sends a card with no title, summary or link. Every share target should send the same complete content, using the default image when there is no logo. Until the details are there, tapping share should show a short message instead.

The share button, the detail response and the QQ code each hold part of this problem. The share menu sends whatever `volTitle`, `content`, `help_url` and `imageUrl` contain at the moment of the tap. Whether the result is a usable card depends on when the user taps and on which target they choose.

The image is the clearest fault. `setInfo` assigns `imageUrl=Apps.imgIP+data.getString("logoImg")` without looking at `logoImg`. The only fallback is in the QQ Zone branch, which tests `imageUrl == ""` and then writes `Apps.share_img` into the field. `Apps.imgIP` is an address prefix, so once a response has been handled the field is no longer empty and that test cannot succeed.

Take an activity whose `logoImg` is an empty string. Under the present lines `imageUrl` becomes the bare prefix, the Zone test is false, and the bundle carries an address that points at no picture. If the server sends a JSON null, `getString` yields the text "null", so the address becomes the prefix followed by "null". Under the new lines `imageUrl` is `Apps.share_img` in both cases. With `logoImg` set to "a.png", both versions give the prefix followed by "a.png".

So the fallback does its work only in the case where it helps least, namely before any response has been handled. In that state the Zone branch does send `Apps.share_img`, but `volTitle` and `help_url` still hold their defaults. The recipient gets a picture with no title and nothing to open. `showQQ` in the same state does not even send the picture, because it passes `imageUrl` straight through.

I choose the fallback image in `setInfo`, at the point where the field gets its value, and not in each share method. The choice depends only on the response, and one assignment there serves every reader of `imageUrl`. Copying the Zone test into `showQQ` is the alternative the code suggests, but it would copy a test that is already useless after loading. It would also leave the WeChat entries, which probably read the same field, with the bad address.

The check accepts both "" and "null", which matches how `setInfo` already treats `headImg` a little further down. I keep `getString` for `logoImg` and do not switch to `optString`. A response that lacks the key altogether therefore fails as it does today, and this work does not quietly alter what the screen demands from the server.

The second half is timing. The click listener on `toolbarRight` checks only `token` before it calls `showShare()`. A logged-in user on a slow connection can open the dialog while the fields are still at their defaults, and the same is true when the request has failed. No choice of image repairs that card, because the link is the part that matters most.

I therefore want a private `shareReady` flag that starts as false, and a check for it in the listener after the login check. Testing one of the strings would also be possible, but it would tie readiness to a particular field having a value. An activity may legitimately have an empty body, so `content` in particular says nothing about whether loading is finished. A flag states the condition directly.

Where the flag is set matters. I set it right after `content=doc_str`, because the summary is the last of the four shared values to be stored. If `setInfo` threw somewhere between the link and the summary, an earlier assignment would mark a half-filled set as ready. The flag is never set back to false. If a later refresh fails, the values from the earlier response are still in the fields and can still be shared.

The login check stays first, so a user without a token still goes to `LoginActivity` and sees no toast. The message says that the activity information is not loaded yet and asks the user to try again later. It deliberately does not claim that loading is in progress, since the request may already have failed. The sign-up button has its own listener and keeps its present behaviour.

With the image settled in one place, the QQ Zone branch has no reason to build its own bundle. Compared with `showQQ`, it puts in the same `req_type`, title, summary, target link and app name, and it shows the same toast when QQ is not installed. The only differences are the fallback and `cflag`, which is 1 for Zone and 2 in `showQQ`. Keeping two copies is how the fallback came to exist in one and not in the other.

I move that bundle into one private method, `shareActivityToQQ`, which takes `cflag` as its parameter. The Zone branch passes 1 and `showQQ` passes 2, so the SDK receives the same flag from each entry as it does now. `showQQ` keeps its name and empty parameter list, because it is public and other code may call it. In the shared method `Tencent.setIsPermissionGranted(true)` still comes before the `isQQAvilible()` check, as in both present copies. An early return for the missing app replaces the else branch.

Several comments describe the present split and would become false. The header says that both the sign-up screen and the share menu show empty values until the first successful response, which will hold only for `VolunteerAddAct`. The comment on `imageUrl` credits the Zone branch with the fallback, and the comment in `click` says that this branch is written inline with its own fallback image. Each of them needs to describe the new arrangement. The callers I know of, `MyVolunteerFragment` and `BaseActivity`, only open this screen with a bundle through `onIntent`, so nothing changes for them.

A test should pin down the image choice first: `logoImg` values of "", JSON null and "a.png" passed through `setInfo`, with `imageUrl` checked after each. It should then tap share with a token but without a response and expect the toast and no dialog, and repeat the tap after a response and expect the dialog. Last, it should compare the bundles for the friends and Zone entries. They should be equal except for `cflag`, with 2 for friends and 1 for Zone.

@@ -4,8 +4,8 @@
  * setInfo then fills the labels, sets the sign-up button state, renders the HTML content in the
  * WebView and pages the recent sign-ups. It also stores the title, counts, time, address,
  * plain-text content and share link in fields. The sign-up button forwards these fields to
- * VolunteerAddAct, and the share menu sends them to WeChat or QQ, so both show empty values until
- * the first successful response.
+ * VolunteerAddAct, so that screen shows empty values until the first successful response. The share
+ * menu sends them to WeChat or QQ and opens only once they have been filled.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
@@ -73,10 +73,15 @@
      */
     var help_url: String = ""
     /**
-     * Set to Apps.imgIP plus logoImg in setInfo. The QQ Zone branch replaces it with
-     * Apps.share_img only while it is still empty.
+     * Set in setInfo to Apps.imgIP plus logoImg, or to Apps.share_img when the activity has no
+     * logo. Every share target sends this value.
      */
     var imageUrl=""
+    /**
+     * True once setInfo has stored the title, summary, image and link that the share menu sends.
+     * It stays true when a later refresh fails, because the earlier values are still in place.
+     */
+    private var shareReady=false
     var mTencent: Tencent? = null
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
@@ -87,6 +92,11 @@
             // is shown.
             if(token==""){
                 onIntent(LoginActivity::class.java)
+                return@setOnClickListener
+            }
+            // Before the first successful response there is no title or link to share.
+            if(!shareReady){
+                showToast("活动信息尚未加载，请稍后重试")
                 return@setOnClickListener
             }
             showShare()
@@ -167,7 +177,14 @@
             ).toString()
         }
         help_url=( HttpUrls.IP_IMG+"/#/pages/share/share?jumpType=4&templeId="+data.getString("templeId")+"&activityId="+id)
-        imageUrl=Apps.imgIP+data.getString("logoImg")
+        // getString returns the literal text "null" for a JSON null, so both that and an empty
+        // string select the default share image.
+        val logoImg=data.getString("logoImg")
+        imageUrl=if(logoImg==""||logoImg=="null"){
+            Apps.share_img
+        }else{
+            Apps.imgIP+logoImg
+        }
 
         // Copied from the label after the branch above, so it holds either the long-term text or
         // "beginDt至endDt", e.g. "2023-01-01至2023-02-01".
@@ -239,6 +256,8 @@
         val doc: Document = Jsoup.parse(replace_str)
         val doc_str: String = doc.body().text()
         content=doc_str
+        // The summary is the last of the shared values to be stored.
+        shareReady=true
         tv_temple_name.text=data.optString("templeName")
 
         val headImg = data.optString("templeLogoImg")
@@ -482,8 +501,8 @@
         val shareDialog = ShareDialog(
             this,
             object : ShareDialog.OnClick{
-                // Dispatches on the clicked share target. The QQ Zone branch is written inline and
-                // differs from showQQ in its cflag value (1 vs 2) and its fallback image.
+                // Dispatches on the clicked share target. The QQ Zone branch differs from showQQ
+                // only in its cflag value (1 vs 2).
                 override fun click(view: View) {
                     if (view.getId() == R.id.ll_wechat) {
                         showWeixin();
@@ -492,32 +511,7 @@
                     } else  if (view.getId() == R.id.ll_friends) {
                         showQQ();
                     } else  if (view.getId() == R.id.ll_zone) {
-                        Tencent.setIsPermissionGranted(true)
-                        if (isQQAvilible()) {
-                            val bundle = Bundle()
-                            //分享的类型：图文分享
-                            bundle.putInt("req_type", 1)
-                            //分享的标题。
-                            bundle.putString("title", volTitle)
-                            // 分享的摘要。
-                            bundle.putString("summary", content)
-                            bundle.putString("targetUrl", help_url)   //这条分享消息被好友点击后的跳转URL。
-                            // Writes the fallback into the field itself, so later shares from this
-                            // screen also use Apps.share_img.
-                            if (imageUrl == "") {
-                                imageUrl = Apps.share_img
-                            }
-
-                            bundle.putString("imageUrl", imageUrl)  // 分享的图片URL
-                            bundle.putString("appName", "云善务")  // 手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
-                            //分享附加选项
-                            bundle.putInt("cflag", 1)
-                            mTencent!!.shareToQQ(this@VolunteerDetailAct, bundle,
-                                BaseUIListener(this@VolunteerDetailAct)
-                            )
-                        } else {
-                            showToast("请先安装QQ")
-                        }
+                        shareActivityToQQ(1)
                     }
                 }
             }
@@ -558,27 +552,34 @@
     }
 
     fun showQQ() {
-        // Unlike the Zone branch, this passes imageUrl without falling back when it is empty.
+        shareActivityToQQ(2)
+    }
+
+    /**
+     * Shares the cached title, summary, image and link through QQ. Only cflag differs between the
+     * two QQ entries of the share dialog: 1 for ll_zone and 2 for ll_friends.
+     */
+    private fun shareActivityToQQ(cflag: Int) {
         Tencent.setIsPermissionGranted(true)
-        if (isQQAvilible()) {
-            val bundle = Bundle()
-            //分享的类型：图文分享
-            bundle.putInt("req_type", 1)
-            //分享的标题。
-            bundle.putString("title", volTitle)
-            // 分享的摘要。
-            bundle.putString("summary", content)
-            bundle.putString("targetUrl", help_url)   //这条分享消息被好友点击后的跳转URL。
-            bundle.putString("imageUrl", imageUrl)  // 分享的图片URL
-            bundle.putString("appName", "云善务")  // 手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
-            //分享附加选项
-            bundle.putInt("cflag", 2)
-            mTencent!!.shareToQQ(this, bundle,
-                BaseUIListener(this)
-            )
-        } else {
+        if (!isQQAvilible()) {
             showToast("请先安装QQ")
-        }
+            return
+        }
+        val bundle = Bundle()
+        //分享的类型：图文分享
+        bundle.putInt("req_type", 1)
+        //分享的标题。
+        bundle.putString("title", volTitle)
+        // 分享的摘要。
+        bundle.putString("summary", content)
+        bundle.putString("targetUrl", help_url)   //这条分享消息被好友点击后的跳转URL。
+        bundle.putString("imageUrl", imageUrl)  // 分享的图片URL
+        bundle.putString("appName", "云善务")  // 手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
+        //分享附加选项
+        bundle.putInt("cflag", cflag)
+        mTencent!!.shareToQQ(this, bundle,
+            BaseUIListener(this)
+        )
     }
 
 }
